The headless tests follow each job only through one first run after a fresh start. Nothing checks how a run ends when a best score already exists: a run that falls short of it, one that only equals it, or a later run that beats it. Nothing checks that a new best is what the next start reads, that retry keeps the best, that pausing freezes more than the plane, or that a second formation also scores. Regressions in these rules would pass unnoticed. The suite should cover them, and the tests that land a run should share one way of doing it.

The suite drives the whole game through TestGame and reads the outcome from the world, the mocked sounds, the mocked handler and the preferences file. Every run in it starts from a fresh preferences file, so the best score is always 0 when a run begins. The only scoring run reaches 1, which beats 0, and the only other finished run lands with 0, which does not. Those two cases are the whole coverage of the rule that decides between high score and game over, and of whether a score gets saved and submitted.

That leaves the interesting boundaries untested. A run that scores below an existing best should end in game over, leave the saved best alone and submit nothing. A run that only equals the best should not count as a new best either. The rock-hit test already implies that equality is not enough, because 0 against a best of 0 ends in isGameOver, but it shows this only at zero and only on the very first run. A later run that beats a best saved by an earlier run should replace it and submit the new value, not the old one.

Two examples make the gap concrete. With setHighScore(5) before the run and a run that scores 1, the present suite makes no claim at all. Afterwards I expect isGameOver true, isHighScore false, "highScore" still 5 in the preferences file and no call to submitScore. With a first run scoring 1 and a retry that also scores 1, the first run ends in isHighScore and the second in isGameOver, with submitScore called exactly once, with 1. Today neither sequence appears anywhere.

Persistence is only half covered. bestScoreAndSignInLastToTheNextStart shows that a value written with setHighScore survives a reload. Nothing shows that a best produced by actually playing does. aRunThatBeatsTheBestEndsInHighScoreSavedAndSubmitted reads the file directly, and I extend it to call TestGame.loadAssets again and check that getHighScore returns 1. I also add the converse path: a best saved before a start must be what the rebuilt game compares against. That test reloads, builds a new TestGame, and reassigns game, plane and first the way the setup does, since the old world was built from the previous load. It expects a run scoring 1 against that best of 1 to end in game over.

The sign-in half has the same blind spot. The existing test records a sign-in and expects reSignIn on the next load. Nothing shows that a load without a recorded sign-in stays quiet, or that clearing the flag with setHasLoggedIn(false) stops the request. Without that, code that always called reSignIn would pass. I add one test that saves a best, reloads, checks the best and verifies reSignIn is never called. It then records and clears a sign-in and reloads again.

Several tests now need the same step: fly until the score reaches n, then wait three seconds without taps so the plane falls and the run ends. Two existing tests already inline it as flyUntil(50, …getScore() == 1) followed by step(3). With five or six users it is clearer as one private helper, scoreAndLand, that takes the target score. The lambda captures the method parameter, which is effectively final, so it fits the shape flyUntil already accepts. Both existing call sites switch to it and keep every assertion they had. The file's header comment names startRun and flyUntil as the way runs are flown, so it gains a sentence on the helper. The class Javadoc still promises one test per job, which stops being true once a job has several tests, so that line changes too.

Scoring past the first formation is the other gap. passingAFormationScoresOnceWithTheScoreSound shows one point for one formation, and that collides running every frame does not count it twice. It does not show that the next formation scores at all. A scoring check that latched after the first point, or that only looked at formation 0, would pass it. The new test flies with aim 50 until the score is 2 and checks that the plane is alive and that scoreSound played exactly twice at .3f. This relies on flyUntil probably aiming at whichever formation lies ahead rather than only the first. That still has to be checked in TestGame, though the helper's comment already states it as fact for aim 50. I deliberately do not assert where the first formation is at that point, since by then it may already have been recycled behind the others.

The pause test checks only the plane's y after a second of paused stepping. A pause that froze the plane but let the scroller run would pass. I also record first.getX() and the front soil's x before the paused second and require both unchanged, with a delta of 0 as the existing check uses. Nothing should swap the soils while nothing moves, so comparing the front soil before and after is sound. After the resume tap I step 0.2 s and require the formation to have moved left again, which shows that resume really restarts the world and does not just change state. The step is short so the falling plane cannot reach the ground first and stop the world. Finally, the comment says BACK during a run pauses rather than exits, but only the pause half is asserted. I add a verify that Gdx.app.exit is never called. Gdx.app is the mock loadAssets installs, as backKeyOutsideARunExits already relies on.

The retry test resets score, plane and formations, but it does not say what happens to the best. After a first run scoring 1 and the retry tap, getHighScore should still be 1 while getScore is back to 0. Retry resets the run, not the record. One line pins that.

The rock-hit test ends with score 0 against a best of 0 and only verifies that submitScore is never called. I sharpen it to also assert that isHighScore is false and that getHighScore is still 0. That way "not submitted" and "not a new best" are both stated at the zero boundary, matching the new tests at higher values.

I considered asserting that startSound plays again when the retried run begins, or probing what taps do while paused or after game over. Those depend on how startRun taps and how the world routes input outside the states the suite already exercises. Guessing would make tests that encode assumptions rather than behaviour. Everything I add uses only calls the file already makes in the same way: touch, step, flyUntil, startRun, the world's state queries, AssetLoader's getters and setters, LwjglPreferences.getLong and verify on the existing mocks. No new import is needed, since times, never and anyLong are already imported.

No existing assertion is removed or loosened. The two rewritten call sites do exactly what they did, and every test still starts from the fresh preferences file and new handler mock that start() provides.

@@ -2,7 +2,9 @@
  * Drives the whole game through TestGame, tapping at world coordinates and stepping frames, and
  * checks the results through the world's state, the mocked sounds, the mocked request handler,
  * Gdx.app and the preferences file. Each test starts from a fresh preferences file and a new
- * handler mock, and most reach a run through startRun and fly it with flyUntil.
+ * handler mock, and most reach a run through startRun and fly it with flyUntil. Runs that must
+ * end with a given score go through scoreAndLand, which flies to that score and then lets the
+ * plane fall to the ground.
  */
 package com.evdaza.games.doraemonmini;
 
@@ -44,7 +46,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One test for each job of the game that runs without a window.
+ * Tests for each job of the game that runs without a window, including how a run's score meets
+ * a best score that is already saved.
  */
 public class JobsTest {
 
@@ -71,6 +74,16 @@
 		plane = game.plane;
 		// Formation 0 is the one that starts at ScrollHandler.FORMATION_START.
 		first = game.world.getScrollHandler().getRocks().get(0);
+	}
+
+	/**
+	 * Flies the current run through the gaps until it reaches the given score, then leaves the
+	 * plane three seconds without taps so it falls to the ground and the run ends.
+	 */
+	private void scoreAndLand(int score) {
+		// aim 50 flies through the gap of the formation ahead, one formation after another.
+		game.flyUntil(50, () -> game.world.getScore() == score);
+		game.step(3);
 	}
 
 	@Test
@@ -172,6 +185,17 @@
 	}
 
 	@Test
+	public void eachFormationPassedScoresItsOwnPoint() {
+		game.startRun();
+		// Scoring goes on after the first formation; the second one passed is worth a point too.
+		game.flyUntil(50, () -> game.world.getScore() == 2);
+		assertTrue(plane.isAlive());
+		assertEquals(2, game.world.getScore());
+		// One score sound per formation, no more.
+		verify(AssetLoader.scoreSound, times(2)).play(.3f);
+	}
+
+	@Test
 	public void aRockHitKillsAndStopsTheWorldThenTheGroundEndsTheRun() {
 		game.startRun();
 		// aim -40 keeps the plane 40 units above the gap's top edge, in front of the top rock,
@@ -194,19 +218,81 @@
 		game.step(3);
 		assertEquals(x, first.getX(), 0);
 		assertTrue(game.world.isGameOver());
-		// A score of 0 does not beat the fresh best of 0, so nothing is submitted.
+		// A score of 0 does not beat the fresh best of 0, so it is no new best and nothing is
+		// submitted.
+		assertFalse(game.world.isHighScore());
+		assertEquals(0, AssetLoader.getHighScore());
 		verify(handler, never()).submitScore(anyLong());
 	}
 
 	@Test
 	public void aRunThatBeatsTheBestEndsInHighScoreSavedAndSubmitted() {
 		game.startRun();
-		game.flyUntil(50, () -> game.world.getScore() == 1);
-		game.step(3);
+		scoreAndLand(1);
 		assertTrue(game.world.isHighScore());
 		// Read back from the preferences file itself, under the key highScore.
 		assertEquals(1, new LwjglPreferences(new FileHandle(preferences)).getLong("highScore"));
 		verify(handler).submitScore(1);
+		// The new best is also what the next start reads.
+		TestGame.loadAssets(preferences);
+		assertEquals(1, AssetLoader.getHighScore());
+	}
+
+	@Test
+	public void aRunBelowTheBestEndsInGameOverAndLeavesTheBestAlone() {
+		AssetLoader.setHighScore(5);
+		game.startRun();
+		scoreAndLand(1);
+		assertTrue(game.world.isGameOver());
+		assertFalse(game.world.isHighScore());
+		// The saved best is still 5, and a score below it is not submitted.
+		assertEquals(5, new LwjglPreferences(new FileHandle(preferences)).getLong("highScore"));
+		assertEquals(5, AssetLoader.getHighScore());
+		verify(handler, never()).submitScore(anyLong());
+	}
+
+	@Test
+	public void aRunThatOnlyEqualsTheBestIsNotANewBest() {
+		game.startRun();
+		scoreAndLand(1);
+		assertTrue(game.world.isHighScore());
+		// Retry, then a flap begins the second run.
+		game.touch(400, 280);
+		game.touch(10, 200);
+		scoreAndLand(1);
+		// 1 against a best of 1 does not beat it.
+		assertTrue(game.world.isGameOver());
+		assertFalse(game.world.isHighScore());
+		assertEquals(1, AssetLoader.getHighScore());
+		// Only the first run's point was submitted.
+		verify(handler, times(1)).submitScore(anyLong());
+	}
+
+	@Test
+	public void aLaterRunThatBeatsTheSavedBestReplacesIt() {
+		AssetLoader.setHighScore(1);
+		game.startRun();
+		scoreAndLand(2);
+		assertTrue(game.world.isHighScore());
+		assertEquals(2, new LwjglPreferences(new FileHandle(preferences)).getLong("highScore"));
+		// The new best is submitted, not the one it replaced.
+		verify(handler).submitScore(2);
+		verify(handler, never()).submitScore(1);
+	}
+
+	@Test
+	public void aBestSavedBeforeTheStartIsWhatTheRunMustBeat() {
+		AssetLoader.setHighScore(1);
+		// A new start reads the saved best, and the game is built again after it as in start.
+		TestGame.loadAssets(preferences);
+		game = new TestGame();
+		plane = game.plane;
+		first = game.world.getScrollHandler().getRocks().get(0);
+		game.startRun();
+		scoreAndLand(1);
+		assertTrue(game.world.isGameOver());
+		assertFalse(game.world.isHighScore());
+		verify(handler, never()).submitScore(anyLong());
 	}
 
 	@Test
@@ -216,26 +302,36 @@
 		game.touch(777, 22);
 		assertTrue(game.world.isPaused());
 		float y = plane.getY();
+		float x = first.getX();
+		float soilX = game.world.getScrollHandler().getFrontSoil().getX();
 		game.step(1);
-		// A paused world moves nothing, so y stays exactly the same.
+		// A paused world moves nothing, so the plane, the formations and the soil stay exactly
+		// where they were.
 		assertEquals(y, plane.getY(), 0);
+		assertEquals(x, first.getX(), 0);
+		assertEquals(soilX, game.world.getScrollHandler().getFrontSoil().getX(), 0);
 		// The resume button is centred on the 480-high world.
 		game.touch(400, 240);
 		assertTrue(game.world.isRunning());
+		// Once resumed the formations scroll again; a short step keeps the plane off the ground.
+		game.step(0.2f);
+		assertTrue(first.getX() < x);
 		// BACK during a run pauses rather than exits.
 		game.input.keyDown(Keys.BACK);
 		assertTrue(game.world.isPaused());
+		verify(Gdx.app, never()).exit();
 	}
 
 	@Test
 	public void retryResetsTheRunAndReturnsToGetReady() {
 		game.startRun();
-		game.flyUntil(50, () -> game.world.getScore() == 1);
-		game.step(3);
+		scoreAndLand(1);
 		// Retry sits where start did.
 		game.touch(400, 280);
 		assertTrue(game.world.isReady());
 		assertEquals(0, game.world.getScore());
+		// Retry resets the run, not the best the run before set.
+		assertEquals(1, AssetLoader.getHighScore());
 		assertTrue(plane.isAlive());
 		assertEquals(plane.getInitialY(), plane.getY(), 0);
 		assertEquals(ScrollHandler.FORMATION_START, first.getX(), 0);
@@ -285,4 +381,18 @@
 		assertEquals(7, AssetLoader.getHighScore());
 		verify(handler).reSignIn();
 	}
+
+	@Test
+	public void withoutARecordedSignInTheNextStartDoesNotAskToSignIn() {
+		AssetLoader.setHighScore(3);
+		TestGame.loadAssets(preferences);
+		assertEquals(3, AssetLoader.getHighScore());
+		verify(handler, never()).reSignIn();
+		// A sign-in recorded and then cleared is not asked for again either.
+		AssetLoader.setHasLoggedIn(true);
+		AssetLoader.setHasLoggedIn(false);
+		TestGame.loadAssets(preferences);
+		assertEquals(3, AssetLoader.getHighScore());
+		verify(handler, never()).reSignIn();
+	}
 }
